When a dark hole filler clears light blocks outside creative mode, the torch refund is dropped as one item stack of whatever size the formula gives. A large hole can produce a stack far over the 64 a torch stack may hold. A hole with no lights still spawns a zero-count item. A lights-per-torch setting of zero turns the refund into an enormous count. The refund should arrive as properly sized torch stacks at the thrower. When nothing is owed, or the settings make the refund meaningless, nothing should drop. The refund rules should otherwise stay as they are.

Today the refund is handled inside the non-creative branch of the hit handler. It reads light_sources_per_torch and torch_return_rate from the server-enforced config and computes fullReturn as Math.ceil((double) lightsRemoved / lightsPerTorch). It casts fullReturn * lightReturnRate to an int and then spawns exactly one class_1542 at the player's coordinates. That entity carries new class_1799(class_2246.field_10336, torchReturn). Nothing checks the size of torchReturn before it becomes a stack count, and that is the whole weakness.

The first problem is oversized stacks. The number of lights cleared is bounded only by the hole the player's Dark options describe. With 200 lights, 1 light per torch and a return rate of 1, fullReturn is 200 and torchReturn is 200. A single item entity then holds 200 torches, while the game caps a torch stack at 64. Such a stack is invalid. How it behaves on pickup, merging or saving is not something this mod should rely on.

The second problem is the empty drop. If the hole covers no BlockLight at all, lightsRemoved is 0, fullReturn is 0 and torchReturn is 0. The code still spawns an item entity with a zero-count stack. That entity is at best pointless and at worst a broken empty item lying at the player's feet. A hole without lights should simply give nothing back.

The third problem is the configuration edge. The division is done in double arithmetic, so a lights_per_torch of 0 does not throw. With 5 lights cleared it yields Infinity, and Infinity times a rate of 1 cast to int saturates at Integer.MAX_VALUE. A negative return rate yields a negative count instead. Neither makes sense as a refund. Treating both cases as "no refund" is the conservative choice: nothing is handed out that the server owner did not intend. It avoids guessing at a fallback ratio the config never expressed.

I split the work into two small methods on the entity. CalculateTorchReturn takes the light count and returns the number of torches owed. It short-circuits to zero when the count is zero or less, and when either config value is zero or less. Otherwise it applies exactly the current formula: ceil of lights over lights-per-torch, times the rate, truncated by the int cast. So 7 lights with 3 per torch and rate 1 still gives 3, just as the existing comment explains. That worked example moves onto the new method's doc comment, since the arithmetic now lives there. The non-creative branch shrinks to one call that feeds this number into the drop.

DropTorches takes the world, the player and the count. It loops while torches remain, and each pass spawns one class_1542 at the player's position holding the smaller of the remainder and the cap. A count of zero or less never enters the loop, so the empty drop disappears with no separate check. For the 200-torch example the new code spawns four entities holding 64, 64, 64 and 8. The total still matches what the old single stack claimed. The drop point stays at the thrower rather than the impact, as before, and the comment saying so stays beside the call.

For the cap I add a private static final MAX_TORCH_STACK of 64 at the top of the class. The file already builds torch stacks directly from class_2246.field_10336 and calls nothing that asks an item for its maximum count. A named constant keeps the change within what the file already uses, and it makes the intent plain where the loop reads it. Asking the item for its limit at runtime would mean calling members the file does not touch today, and the torch limit is not something this mod changes.

An alternative the code suggests is to clamp torchReturn to 64 and keep a single spawn. That would silently eat refunds from large holes, which is a worse bug than the one being fixed, so splitting is the right call. Another option is to guard only the zero case inline. That leaves the oversized stack and the config edge in place, and the refund logic would stay tangled into the hit handler. The hit handler is already long with its early BaseHit exits.

Several things stay exactly as they are. The server-side and owner checks, the replaceability check and the clearing loop that counts BlockLight before setting air are untouched. The creative flag still skips the refund entirely, and BaseHit is still the final step. The header comment currently promises "a stack" of torches sized by the cleared lights. I reword it to say the torches are split into stacks of at most 64 and that nothing drops when the count is zero, so the class description stays true.

The config values are read through the same HfmConfig path as before, but only after the light count proves positive. The config is therefore no longer consulted for holes without lights, and nothing observable depends on that read. The comparisons against zero work whether the values are integral or floating, since the existing arithmetic already treats them as numbers.

A test should pin down four things. Zero lights produce no item entity. A count of exactly 64 produces one entity of 64, not a 64 and an empty one. A count of 65 produces 64 and 1. A lights_per_torch of 0 or a negative rate produces nothing, not a saturated or negative stack. It should also confirm the existing rounding, for example 7 lights at 3 per torch with rate 0.5, which gives ceil to 3, then 1.5, truncated to 1.

@@ -2,8 +2,9 @@
  * Thrown filler that clears a hole-shaped region instead of filling one. On the server, for a
  * class_1657 owner and a replaceable target, it builds an ActiveHole from the thrower's Dark
  * options and sets each of its positions to the default state of class_2246.field_10124. Outside
- * creative, it then drops a stack of class_2246.field_10336 sized by how many BlockLight blocks
- * were cleared. It replaces the whole hit handler, so it never places a filler block or prepares a
+ * creative, it then drops class_2246.field_10336 sized by how many BlockLight blocks were cleared,
+ * split into stacks of at most 64 and dropping nothing when no torches are owed. It replaces the
+ * whole hit handler, so it never places a filler block or prepares a
  * TileFillerBase, and every exit goes through BaseHit.
  */
 package com.privatra.hole_filler_mod.entity;
@@ -31,6 +32,9 @@
 
 public class EntityThrowableHoleFillerDark extends EntityThrowableHoleFillerBase {
 
+    // Largest stack a single dropped torch item entity may carry; larger returns are split.
+    private static final int MAX_TORCH_STACK = 64;
+
     public EntityThrowableHoleFillerDark(class_1299<? extends EntityThrowableHoleFillerBase> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -41,6 +45,29 @@
 
     @Override
     FillerType Type() { return FillerType.Dark; }
+
+    /**
+     * Number of torches owed for the given count of cleared BlockLight blocks. For example, 7
+     * lights with 3 per torch gives ceil(7 / 3.0) = 3, and a return rate of 1 then gives 3
+     * torches; the int cast truncates any fraction of the product toward zero. A count of zero,
+     * or a non-positive lights-per-torch or return rate, gives zero rather than an infinite or
+     * negative amount.
+     */
+    int CalculateTorchReturn(int lightsRemoved) {
+        if (lightsRemoved <= 0) {
+            return 0;
+        }
+
+        var lightsPerTorch = HfmConfig.GetServerData().server_enforced.light_sources_per_torch.value;
+        var lightReturnRate = HfmConfig.GetServerData().server_enforced.torch_return_rate.value;
+
+        if (lightsPerTorch <= 0 || lightReturnRate <= 0) {
+            return 0;
+        }
+
+        var fullReturn = Math.ceil((double) lightsRemoved / lightsPerTorch);
+        return (int) (fullReturn * lightReturnRate);
+    }
 
     @Override
     protected void method_24920(class_3965 entityHit) {
@@ -89,19 +116,25 @@
         }
 
         if (!creative) {
-            var lightsPerTorch = HfmConfig.GetServerData().server_enforced.light_sources_per_torch.value;
-            var lightReturnRate = HfmConfig.GetServerData().server_enforced.torch_return_rate.value;
-            // For example, 7 lights with 3 per torch gives ceil(7 / 3.0) = 3, and a return rate of
-            // 1 then gives 3 torches; the int cast truncates any fraction of the product toward
-            // zero.
-            var fullReturn = Math.ceil((double) lightsRemoved / lightsPerTorch);
-            var torchReturn = (int) (fullReturn * lightReturnRate);
-
-            // The stack appears at the thrower's position, not at the impact point.
-            world.method_8649(new class_1542(world, player.method_23317(), player.method_23318(), player.method_23321(), new class_1799(class_2246.field_10336, torchReturn)));
+            // The torches appear at the thrower's position, not at the impact point.
+            this.DropTorches(world, player, this.CalculateTorchReturn(lightsRemoved));
         }
 
         this.BaseHit(entityHit);
+    }
+
+    /**
+     * Spawns count torches at the thrower's position as item entities holding at most
+     * MAX_TORCH_STACK each, and spawns nothing when count is zero or less.
+     */
+    void DropTorches(class_1937 world, class_1657 player, int count) {
+        var remaining = count;
+
+        while (remaining > 0) {
+            var stackSize = Math.min(remaining, MAX_TORCH_STACK);
+            world.method_8649(new class_1542(world, player.method_23317(), player.method_23318(), player.method_23321(), new class_1799(class_2246.field_10336, stackSize)));
+            remaining -= stackSize;
+        }
     }
 
     /**
